The file transfer test covers accepting and declining an incoming file only at the end of one long scenario, after two files have already been sent in the same conversation. If sending breaks, nothing is learned about receiving or declining. An offer that is the first file of a conversation is never tried at all, whether accepted or declined, nor is a fresh offer following a declined one. Please have those situations checked independently of sending, including a longer received file with non-ASCII text, while the existing full scenario keeps all its checks.

The present test is a single method that starts the program, opens a conversation, sends two picked files, accepts an incoming agenda.txt and finally declines an incoming minutes.txt. Every step depends on the one before it. If the wait for the two sent files fails, the method stops there, and neither the accept nor the decline is exercised. One red result then says nothing about two thirds of what the method's own comment promises.

The order also hides a gap in coverage. By the time agenda.txt is offered, the conversation already holds two completed transfers, and by the time minutes.txt is offered it holds three. An offer that arrives with no earlier file in the conversation is never seen. That is an ordinary situation for a user, since the other side is as likely to send the first file as this side is.

Storage permission makes the first-offer case more than a formality. The comment beside the accept says that saving asks for the storage write permission. The picker probably asks for a storage permission of its own earlier in the scenario, so the accept may currently benefit from something granted before. An offer accepted in a fresh conversation has no such help, and that is where a mistake in asking and resuming would show.

The steps I need already exist, but they are written with literal names inside the one method and its local variables. Copying them into two more tests would give three versions of the same waits, which would drift apart. I prefer to turn the existing steps into shared ones for opening the conversation, awaiting an offer, accepting it and declining it, and to let the long scenario call them as well.

I also consider cutting the scenario into three separate tests and dropping the combined one. That would lose something: accepting one offer and then declining another in a conversation that already contains sent files is a sequence worth keeping, because the rows of earlier transfers sit in the same list. So sendAndReceiveAFile stays under its name and in its order, and the new tests stand beside it.

The shared steps need the SDK account, the message store and the conversation id. Passing all three through every call would be noisy, so they become instance fields set when the conversation is opened. JUnit creates a new instance of the class for each test method, so the fields cannot carry over from one test to the next. The lambdas in the waits can read fields just as they read the locals today, and the polling code around them keeps its wording.

Opening the conversation keeps the two device files in the same place, right after the start. The tests that only deal with offers do not need budget.csv or plan.txt, but the files are harmless there, and leaving them alone means the sending scenario sets itself up in exactly the order it does now. The description of that step should mention the files so nobody is surprised by them.

The two existing waits for an offer differ, and this needs care. The first looks for the accept button by id together with the notification; the second looks for the Decline text together with the notification. For a later offer in the same conversation, a button found by id alone might belong to an older row, depending on how the lookup treats hidden views. The shared wait therefore asks for the accept button, the Decline text and the notification, which is at least as strict as either wait is now.

The check that the notification's title is bob@localhost applies today only to the first offer. Once awaiting an offer is one step, it applies to every offer, including the one for minutes.txt and the ones in the new tests. That is a stronger check in the existing scenario rather than a changed one, and it matches the comment saying the sender is named by his address.

For agenda.txt with the content "1. budget", the present lines read the saved file back and compare it with that literal. With the shared accept step the same call receives "1. budget" as the expected content, so the comparison gives the same answer. For minutes.txt with the content "none", the decline still taps Decline, waits for the notification and the text to go, and expects the last message's file name to be minutes.txt with a state other than 100.

A nine-character ASCII body is a weak probe for the saved bytes. It would survive a wrong charset and probably a cut at any buffer boundary. The new receiving test builds 2000 lines, each with an accented letter and its own number, such as "caf\u00e9 0" for the first and "caf\u00e9 1999" for the last. A truncated file lacks the later numbers, a repeated block shows numbers twice, and a recoded file garbles the accent. The comparison stays a plain string equality on UTF-8, in keeping with the existing one.

The declining test refuses minutes.txt as the first file of the conversation and then refuses a second offer, notes.txt. The second half matters because a refusal that left its notification or row behind could satisfy or block the next wait. Since declining waits until both are gone, the following offer has to produce its own. I do not follow a refusal with an accept, because the accept is tapped by id and the declined row might still hold a button with that id; that would make the test depend on how the lookup picks among rows.

The crash check at the end needs a home too. Left only at the end of the long scenario, it would not cover a test that ends by accepting a file. I keep it at the end of declining and put the same check at the end of accepting, so every test finishes on one. The long scenario ends with a decline, so its final check is unchanged, and it gains an intermediate one after the accept.

Some comments stop being accurate once there are several tests. The opening description speaks of one conversation whose id is looked up once, which should say that each test has its own. The class description counts one received and one declined file, which is no longer the full set. What I would still confirm by running the class is that starting the program three times in a row leaves a single XMPP conversation each time, since the lookup takes the first one; the server being stopped after each test suggests this is intended to work.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through UserDriver under Robolectric to cover file transfer in both directions
  * over one XMPP conversation with bob. The account comes from MessagingTest.xmppAccountRegistered,
- * and bob's first message creates the conversation. Its id is then looked up once and reused by
+ * and bob's first message creates the conversation. Each test has its own, opened by
+ * openConversation, where its id is looked up once and reused by
  * every later database check. Sending goes through the file picker and is confirmed from the
  * message store. Receiving raises offers on the SDK side, then checks the conversation row, the
  * IM-channel notification found by offerNotification, and the saved file. Each offer must show in
@@ -35,9 +36,17 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** File transfer: two files sent from the conversation's file picker, one received, one declined. */
+/**
+ * File transfer: two files sent from the conversation's file picker, and offers received and
+ * declined, both after those files and as the first file of a conversation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileTransferTest {
+    // set by openConversation
+    private XmppAccount sdk;
+    private ImData imData;
+    private long conversation;
+
     @After
     public void stopServer() {
         // Provisioning is served anew by each test, so it is stopped after each one to leave
@@ -65,6 +74,29 @@
         return message.getFilePath() == null ? null : new File(message.getFilePath()).getName();
     }
 
+    /** Starts the program with two files on the device and opens the conversation a first message makes. */
+    private void openConversation() throws Exception {
+        UserDriver.start();
+        sdk = MessagingTest.xmppAccountRegistered().getSdkXmppAccount();
+        // two files on the device
+        File root = ExternalStorage.Companion.getRootStoragePath(UserDriver.app());
+        // The files go into the root storage path, so the picker's listing of the device's files
+        // can show them.
+        Files.write(new File(root, "budget.csv").toPath(), "rent,900".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(root, "plan.txt").toPath(), "meeting at ten".getBytes(StandardCharsets.UTF_8));
+
+        // This leaves the screen the start left open and goes to the Messaging tab, as
+        // MessagingTest.instantMessages does.
+        UserDriver.current().onBackPressed();
+        UserDriver.idle();
+        UserDriver.tap(UserDriver.described("Messaging"));
+        MessagingTest.bobWrites(sdk, "Hello Alice");
+        UserDriver.tapText("Hello Alice");
+        imData = BriaGraph.INSTANCE.getImData();
+        // get(0) relies on bob's message having made the only XMPP conversation.
+        conversation = imData.getAllConversationsByType(ChatType.XMPP).get(0).getId();
+    }
+
     /**
      * From a conversation with bob the user picks two files on the device in the file picker and
      * sends them (the transfer reads each and both complete), then bob offers one (notified under his
@@ -73,25 +105,7 @@
      */
     @Test
     public void sendAndReceiveAFile() throws Exception {
-        UserDriver.start();
-        XmppAccount sdk = MessagingTest.xmppAccountRegistered().getSdkXmppAccount();
-        // two files on the device
-        File root = ExternalStorage.Companion.getRootStoragePath(UserDriver.app());
-        // The files go into the root storage path, so the picker's listing of the device's files
-        // can show them.
-        Files.write(new File(root, "budget.csv").toPath(), "rent,900".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(root, "plan.txt").toPath(), "meeting at ten".getBytes(StandardCharsets.UTF_8));
-
-        // This leaves the screen the start left open and goes to the Messaging tab, as
-        // MessagingTest.instantMessages does.
-        UserDriver.current().onBackPressed();
-        UserDriver.idle();
-        UserDriver.tap(UserDriver.described("Messaging"));
-        MessagingTest.bobWrites(sdk, "Hello Alice");
-        UserDriver.tapText("Hello Alice");
-        ImData imData = BriaGraph.INSTANCE.getImData();
-        // get(0) relies on bob's message having made the only XMPP conversation.
-        long conversation = imData.getAllConversationsByType(ChatType.XMPP).get(0).getId();
+        openConversation();
 
         UserDriver.tapId(R.id.add_file);
         UserDriver.tapId(R.id.compose_message_send_doc);
@@ -123,21 +137,56 @@
                     && last.getFileTransferState() == 100 && before.getFileTransferState() == 100;
         });
 
-        // the network's side: bob sends a file
-        XmppApiFileTransfer.get(sdk).raiseIncomingTransfer("bob@localhost", "agenda.txt", "1. budget".getBytes(StandardCharsets.UTF_8));
+        awaitOffer("agenda.txt", "1. budget");
+        acceptOffer("agenda.txt", "1. budget");
+        awaitOffer("minutes.txt", "none");
+        declineOffer("minutes.txt");
+    }
+
+    /** An offer accepted before any file was sent, so with no permission given for the picker, is saved whole. */
+    @Test
+    public void receiveAFileFirst() throws Exception {
+        openConversation();
+        // Numbered lines with a letter outside ASCII: a cut, repeated or recoded part would show.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 2000; i++) content.append("caf\u00e9 ").append(i).append('\n');
+        awaitOffer("menu.txt", content.toString());
+        acceptOffer("menu.txt", content.toString());
+    }
+
+    /** An offer declined before any file went either way goes, and the next one shows and can be declined too. */
+    @Test
+    public void declineAFileFirst() throws Exception {
+        openConversation();
+        awaitOffer("minutes.txt", "none");
+        declineOffer("minutes.txt");
+        awaitOffer("notes.txt", "none either");
+        declineOffer("notes.txt");
+    }
+
+    /** The network's side: the contact offers a file; its row and its notification are waited for. */
+    private void awaitOffer(String file, String content) throws Exception {
+        String decline = UserDriver.app().getString(R.string.tDecline);
+        XmppApiFileTransfer.get(sdk).raiseIncomingTransfer("bob@localhost", file, content.getBytes(StandardCharsets.UTF_8));
         // Raising only queues the offer on the SDK side; flushEvents delivers it to the program.
         sdk.getPhone().flushEvents();
         UserDriver.waitFor("the offer, and its notification", () -> {
             UserDriver.layout(UserDriver.findId(R.id.conversation_screen_recycler_view));
-            // Both the row's accept button and the notification must exist before the test goes
-            // on, because the notification is checked next.
-            return UserDriver.findId(R.id.im_item_accept_button) != null && offerNotification() != null;
+            // The row's buttons and the notification must all exist before the test goes on,
+            // because the notification is checked next and then a button tapped. The Decline text
+            // is the new row's: an offer already answered no longer shows one.
+            return UserDriver.findId(R.id.im_item_accept_button) != null && UserDriver.findText(decline) != null
+                    && offerNotification() != null;
         });
         // the notification names the sender (bob is no buddy here: his address), not the conversation's key
         assertEquals("bob@localhost", offerNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /** The user accepts the offer shown: it is saved with the content offered, and its notification goes. */
+    private void acceptOffer(String file, String content) throws Exception {
         UserDriver.tapId(R.id.im_item_accept_button);
         // saving it asks for the storage write permission; the user allows it once asked
-        UserDriver.waitFor("agenda.txt received", () -> {
+        UserDriver.waitFor(file + " received", () -> {
             // The write permission is asked only after the accept, at a moment the test cannot
             // know. Granting on every poll answers the request whenever it appears.
             UserDriver.grantRequestedPermissions();
@@ -146,22 +195,17 @@
         UserDriver.waitFor("the accepted offer's notification gone", () -> offerNotification() == null);
         // saved where the program keeps received files of its kind
         File received = ExternalStorage.Companion.getFile(UserDriver.app(), imData.getLastMessageForConversation(conversation).getFilePath());
-        assertEquals("1. budget", new String(Files.readAllBytes(received.toPath()), StandardCharsets.UTF_8));
-
-        // a second offer the user declines from the conversation (its row's Decline): it is declined, and its notification goes
+        assertEquals(content, new String(Files.readAllBytes(received.toPath()), StandardCharsets.UTF_8));
+        assertTrue("crashes: " + UserDriver.crashes, UserDriver.crashes.isEmpty());
+    }
+
+    /** The user declines the offer shown from the conversation (its row's Decline): its notification goes. */
+    private void declineOffer(String file) throws Exception {
         String decline = UserDriver.app().getString(R.string.tDecline);
-        XmppApiFileTransfer.get(sdk).raiseIncomingTransfer("bob@localhost", "minutes.txt", "none".getBytes(StandardCharsets.UTF_8));
-        sdk.getPhone().flushEvents();
-        UserDriver.waitFor("the second offer", () -> {
-            UserDriver.layout(UserDriver.findId(R.id.conversation_screen_recycler_view));
-            // The Decline text found here is the new row's button; the first offer's row no longer
-            // shows one once accepted.
-            return UserDriver.findText(decline) != null && offerNotification() != null;
-        });
         UserDriver.tapText(decline);
         UserDriver.waitFor("the offer declined and its notification gone", () -> offerNotification() == null
                 && UserDriver.findText(decline) == null);
-        assertEquals("minutes.txt", name(imData.getLastMessageForConversation(conversation)));
+        assertEquals(file, name(imData.getLastMessageForConversation(conversation)));
         // A declined offer never reaches state 100, the state every completed transfer above
         // reached.
         assertTrue(imData.getLastMessageForConversation(conversation).getFileTransferState() != 100);
